An update that runs out of time, or loses one file to a failed download, leaves the local web directory holding files from two versions: new scripts beside an old page, or a new page beside an old script. Callers of the sync need a way to ask for a complete update, where the page keeps its present files until everything the server lists as changed has arrived, and then all of it is switched over. Progress made in one run should carry over to the next. Callers that don't ask for this must see today's behaviour.

The sync writes each file straight into the directory that the page is served from. As soon as a download passes its check, the `.part` file is renamed into place, its hash goes into the record, and the loop moves on. Each file is safe by itself, but nothing treats the list as one version of the front end.

Two ordinary events expose this. The first is the time budget: the loop breaks before a download once `budgetMs` has passed, and what was already renamed stays in place. The second is a single failed request or hash mismatch, after which nothing is written for that file but the following ones still go ahead. HTML is updated last, which helps with the first event and not at all with the second.

Take a list of two changed files, `js/app.js` and `index.html`, with a budget of 5000 ms. Suppose the script finishes downloading 5400 ms after the start. Today the script is renamed into the live directory and recorded, the next pass breaks on the budget, `ready` runs and `done` gets false. The old page now loads with the new script, and stays that way until some later sync manages the rest.

Now suppose the script's request fails while the page downloads well. Today the script is left as it was, `index.html` is replaced, and `done` gets true. That is the worse mix, because the new page may call things that the old script doesn't have. I know that the activity passes 5000 as the budget and loads the page from `ready`, so whatever mixture exists at that moment is what the user sees.

I want a mode where downloads collect somewhere the page can't reach and move over only when the set is complete. A sibling directory under `filesDir`, `web_stage`, does that. It sits beside `web`, so the moves should stay on one filesystem and `renameTo` should be a quick operation without copying.

With the new `whole` flag set, the first example goes differently. The script lands in `web_stage`, the record isn't touched, and one staged entry against two needed ones means nothing is switched. On the next run the script is found in the stage with the right hash, only `index.html` is fetched, the count reaches two, and both are moved. `done` then gets true. In the second example the page waits in the stage, the old pair stays live, and `done` gets false.

An alternative is to abort at the first failure and throw the partial work away. With a short budget and a slow link, that could mean an update that never completes, since each run would start again from nothing. Keeping verified files and checking them again by hash lets progress add up. It also copes with the server moving on in the meantime: a staged file with an outdated hash is simply downloaded again over the old one.

Another route is to assemble a full copy of the front end and swap whole directories. That narrows the window further, but it means duplicating every unchanged file and handling a state where `web` is briefly absent. Renaming only the changed files is much smaller. It isn't strictly atomic, since the process can die between two renames, so I want that case to recover cheaply. Each moved file is recorded immediately, and the ones not yet moved are still in the stage for the next run.

For that recovery to work, the check for an already staged file has to come before the budget check. Otherwise a slow manifest response could use up the time and stop a switch that needs no network at all. So the path and hash are read first, then the path rule is applied, then the stage is consulted, and only then the clock. In the default mode this order changes nothing: an entry the path rule refuses was never written anyway, whether the loop skipped it or broke before it.

Those refused entries need care in the completeness test. They are never written in either mode, so if they counted as missing, one such entry would block every complete update for good. I count them separately and compare staged plus skipped with the number needed. A file that keeps failing its download or hash check does block the switch, and that is the meaning of the mode. It is also a reason for leaving the mode off by default, because the per-file behaviour is more forgiving there.

The switch moves files in the same order as the download loop, so HTML still goes last. If a rename fails I stop there and don't go on to the next file, so the page is not replaced on top of a script that didn't make it. The stage is deleted only once every file has moved. Moving happens before `ready`, so a page loaded from that callback sees the finished set. The result handed to `done` keeps its meaning: true only when the top-level `index.html` was actually replaced, not when it was merely staged.

Leftovers need clearing in two more places. When `prepare` lays down the bundled files for a new build, the stage belongs to an older baseline and goes together with the old directory. When the sync finds nothing needed, for instance because the server went back to the version already installed, anything staged is useless and is deleted as well. That second cleanup runs in both modes and does no harm when the directory doesn't exist. Files in the stage that the current list doesn't need are never moved, because the switch works from the list and not from the directory contents.

The flag goes last in the parameter list with a default of false. The known callers pass `ready` fourth, positionally or by name, and a new parameter ahead of it would break the positional form. With the default, the loop still renames into `web`, records each file and logs the same count. The activity gains nothing until it passes the flag, and whether it should is a separate decision.

Tests should cover a set where one file's hash doesn't match: with the flag on, the live files and the record must stay as they were and `done` must get false. A second sync against a corrected server should then switch everything, give true, and leave no stage directory. It should also fetch only the file that was missing, which pins down the reuse. The same broken list without the flag should still install the good files, so that the default is held in place too.

@@ -19,6 +19,10 @@
     const val PAGE = "https://$HOST/web/index.html"
 
     fun dir(ctx: Context) = File(ctx.filesDir, "web")
+
+    /** 整套更新的暂存目录。和 [dir] 同级,凑齐之前页面读不到里面的文件。 */
+    private fun stageDir(ctx: Context) = File(ctx.filesDir, "web_stage")
+
     private fun recordFile(ctx: Context) = File(ctx.filesDir, "web_manifest.json")
 
     /** 内置 index.html 的哈希当构建号。 */
@@ -41,7 +45,9 @@
         val build = appBuild(ctx)
         if (dst.exists() && load(ctx).optString("build") == build) return
         // Deleting the directory also discards every file that sync downloaded earlier.
+        // Files still waiting in the stage were collected against the old baseline, so they go too.
         dst.deleteRecursively()
+        stageDir(ctx).deleteRecursively()
         copyAsset(ctx, "web", dst)
         save(ctx, build, scan(dst))
         Log.i(TAG, "已用内置前端铺底")
@@ -65,8 +71,19 @@
      *
      * 按文件对比 sha256,没变的不下载。先写 `.part` 再 rename;哈希不对就不落盘。
      * 超过时间预算就停下,剩下的留到下次。
-     */
-    fun sync(ctx: Context, base: String, budgetMs: Long, ready: () -> Unit, done: (Boolean) -> Unit) {
+     *
+     * [whole] 为 false 时下好一个换一个,中途停下会新旧混用。
+     * 为 true 时先放进暂存目录,需要的全部到齐才一起换上;没齐就继续用旧的,
+     * 已暂存的下次不重下。只要有一个文件一直下不到,就一直不换。
+     */
+    fun sync(
+        ctx: Context,
+        base: String,
+        budgetMs: Long,
+        ready: () -> Unit,
+        done: (Boolean) -> Unit,
+        whole: Boolean = false
+    ) {
         // ready and done run on this worker thread, and each return path calls ready before done.
         thread(name = "web-sync") {
             val t0 = System.currentTimeMillis()
@@ -84,19 +101,32 @@
 
             // html 排在最后更新
             Log.i(TAG, "基线 ${have.length()} 个,服务端 ${files.length()} 个,需更新 ${need.size} 个")
-            if (need.isEmpty()) { ready(); done(false); return@thread }
-
-            val dst = dir(ctx)
+            if (need.isEmpty()) {
+                // 已经和服务端一致,暂存里剩下的都用不上了
+                stageDir(ctx).deleteRecursively()
+                ready()
+                done(false)
+                return@thread
+            }
+
+            val dst = if (whole) stageDir(ctx) else dir(ctx)
             var changedHtml = false
             var got = 0
+            // Only used when whole is set: entries ready to be switched over, in download order,
+            // and entries that are never written because of their path.
+            val staged = mutableListOf<JSONObject>()
+            var skipped = 0
             for (f in need) {
+                val path = f.getString("path")
+                val sha  = f.getString("sha256")
+                // 绝对路径和 .. 都跳过,不让清单把文件写出 web 目录
+                if (path.startsWith("/") || path.split("/").contains("..")) { skipped++; continue }
+                // A file staged by an earlier run needs no network, so it is taken before the
+                // budget is looked at.
+                if (whole && isStaged(ctx, path, sha)) { staged += f; continue }
                 // The budget is checked only before each download. Files left over keep their old
                 // hashes and are retried on the next sync.
                 if (System.currentTimeMillis() - t0 > budgetMs) break
-                val path = f.getString("path")
-                val sha  = f.getString("sha256")
-                // 绝对路径和 .. 都跳过,不让清单把文件写出 web 目录
-                if (path.startsWith("/") || path.split("/").contains("..")) continue
                 val r = Net.request("$base/$path", connectMs = 30000)
                 // On a failed request or a hash mismatch, nothing is written and the record is
                 // unchanged.
@@ -109,17 +139,59 @@
                 // If the rename fails, the record is not updated and the file is needed again next
                 // time.
                 if (part.renameTo(out)) {
+                    got++
+                    // 只是暂存,页面还在用旧的,记录先不动
+                    if (whole) { staged += f; continue }
                     have.put(path, sha)
                     save(ctx, rec.optString("build"), have)  // 每落一个就记,断了下次接着补
-                    got++
                     if (path == "index.html") changedHtml = true
                 }
             }
-            Log.i(TAG, "本次更新了 $got 个文件")
+            if (!whole) {
+                Log.i(TAG, "本次更新了 $got 个文件")
+            } else if (staged.size + skipped == need.size) {
+                changedHtml = land(ctx, rec.optString("build"), have, staged)
+            } else {
+                Log.i(TAG, "本次下载 $got 个,已暂存 ${staged.size}/${need.size} 个,没齐先不换")
+            }
             ready()
             // done receives true only when the top-level index.html was replaced.
             done(changedHtml)
         }
+    }
+
+    /** 暂存目录里有没有这个文件,并且内容就是清单要的那一版。 */
+    private fun isStaged(ctx: Context, path: String, sha: String): Boolean {
+        val f = File(stageDir(ctx), path)
+        return f.isFile && sha256(f.readBytes()) == sha
+    }
+
+    /**
+     * 把暂存好的 [files] 一起换到 [dir],返回顶层 index.html 有没有换。
+     *
+     * 按传入的顺序换,html 在最后。中途断了,没换的还在暂存里,下次不用重下就能接着换。
+     */
+    private fun land(ctx: Context, build: String, have: JSONObject, files: List<JSONObject>): Boolean {
+        val stage = stageDir(ctx)
+        val live = dir(ctx)
+        var changedHtml = false
+        var moved = 0
+        for (f in files) {
+            val path = f.getString("path")
+            val out = File(live, path)
+            out.parentFile?.mkdirs()
+            // Stopping at the first failure keeps the html, which comes last, from being replaced
+            // while a file it relies on is still the old one.
+            if (!File(stage, path).renameTo(out)) { Log.w(TAG, "没换上 $path"); break }
+            have.put(path, f.getString("sha256"))
+            save(ctx, build, have)
+            moved++
+            if (path == "index.html") changedHtml = true
+        }
+        // 全换完才清暂存,没换完的留给下次
+        if (moved == files.size) stage.deleteRecursively()
+        Log.i(TAG, "整套更新换上了 $moved/${files.size} 个文件")
+        return changedHtml
     }
 
     /** 把本地铺底目录挂到 WebView。 */
